When someone asks the voice assistant to download the current song, the download starts on whatever connection the phone has. The tool declares no arguments, so "download this, but only on Wi-Fi" cannot be honoured and may use up mobile data. Let the assistant pass on that wish as an optional part of the request. If it is set and no unmetered connection is available, nothing should be downloaded and the assistant should get an error saying so, without queueing for later. The tool's declared arguments and description should cover this. Requests without the wish must behave as they do today.

The tool takes a map of arguments and a `Context`, but today its schema is `{}`, and the comment above it says outright that `execute` ignores the argument map. Once the callback is known to be present, the code goes straight to `commandCallback.downloadCurrent()`. A user who says "only on Wi-Fi" therefore gets the same download as one who doesn't care. The model has no field in which to put the condition, and nothing in the call looks at the connection.

The need is specific to this tool, since a song download is bulk traffic that the user can choose to postpone. I want one optional boolean, `unmetered_only`, declared in the schema and read in `execute`. I prefer "unmetered" to "Wi-Fi" as the actual test, because a phone hotspot is Wi-Fi and still costs mobile data, while the platform already tracks whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` answers that directly, and the `Context` handed to `execute` is enough to reach it.

The alternative would be to pass the wish on to `downloadCurrent()`. That method takes no parameters here, and changing it would mean touching the callback's contract and whoever implements it. Waiting for Wi-Fi and then starting is another idea, but the current track could be a different one by then, so the tool would need a queue and a track identity it doesn't have. Refusing with a clear error is honest and keeps the work inside this class. `SigisService` creates the tool with `DownloadCurrentTool()`, and that still compiles because no constructor is introduced.

Take an empty map first. Under the present lines it leads to `downloadCurrent()`, and under the new ones it does too: the lookup gives null, its text is "null", which is not "true", and the connection is never queried. Now take a map with `unmetered_only` set to true on a metered mobile connection. The present lines ignore it and start the download. The new lines return an error reading "Not downloaded: no unmetered connection" before `downloadCurrent()` is reached. With the same map on an unmetered network, the call goes ahead as before.

The value's runtime type depends on how the arguments are parsed before they get here, which I still have to check. It is probably a `Boolean`, but it could be the string "true". Comparing the text without regard to case covers both, and any other value leaves the download unrestricted. I also tolerate a null map, because the present code never touches it and I don't want the new lookup to be the first thing that fails on one.

If the platform hands back no `ConnectivityManager`, I treat the connection as not known to be unmetered and refuse, since the user explicitly asked to be careful. The query needs the network state permission, which an app that streams probably holds, but the manifest should be checked. I put the check inside the existing `try`, so a `SecurityException` would come back as a "Download failed: " error and not escape. The order matters a little: a missing callback still gives "App not connected" first, while a metered connection is reported before the tool finds out whether anything is playing. The check also covers only the moment of the call, so a network switch during a running download is not caught.

The texts the model reads have to move along with the behaviour. The description currently tells it to confirm that the download started after calling, which would be wrong after a refusal, so it gains a sentence on when to set the flag and one on what to say when the download is held back. The schema becomes an object with one boolean property and no required list. I use lowercase JSON Schema type names; whether the code that forwards the schema expects exactly that form should be compared with another tool that has parameters. The header comment and the comment over the schema both say there are no arguments, so they change too.

A test should pin down that an empty map calls `downloadCurrent()` without asking for the connectivity service. It should also show that true, as a boolean and as a string, blocks the callback on a metered network and lets it through on an unmetered one, and that false behaves like a missing value. A last case should have the connectivity query throw and expect an error result with no call to the callback.

@@ -1,12 +1,14 @@
 /*
- * Voice-assistant tool "download_current". It takes no arguments and asks the app command callback
- * from GeminiVoice to download the current track. It returns a success carrying the callback's
- * text, or an error when the app is disconnected, nothing is playing, or the callback throws. The
- * getters return constant metadata.
+ * Voice-assistant tool "download_current". It asks the app command callback from GeminiVoice to
+ * download the current track. The optional argument "unmetered_only" holds the download back unless
+ * the connection is unmetered. It returns a success carrying the callback's text, or an error when
+ * the app is disconnected, the download is held back, nothing is playing, or the callback throws.
+ * The getters return constant metadata.
  */
 package com.fenbenor.app.domain.tool;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.fenbenor.app.network.GeminiVoice;
 
@@ -21,12 +23,19 @@
 public final class DownloadCurrentTool implements NativeTool {
     private final String defaultBehavior = "NON_BLOCKING";
     private final String defaultScheduling = "WHEN_IDLE";
-    private final String description = "Download the currently playing song for offline listening. Returns immediately (download runs in background). After calling: briefly confirm 'Pradėjau atsisiųsti' / 'Download started'.";
+    private static final String UNMETERED_ONLY = "unmetered_only";
+
+    private final String description = "Download the currently playing song for offline listening. Returns immediately (download runs in background). After calling: briefly confirm 'Pradėjau atsisiųsti' / 'Download started'."
+            + " Set " + UNMETERED_ONLY + " to true only when the user wants to spare mobile data (e.g. 'only on Wi-Fi')."
+            + " If that holds the download back, say that it did not start instead of confirming.";
     private final String name = "download_current";
     /**
-     * The empty schema declares no parameters, and execute ignores the argument map.
+     * Declares the one optional argument. It is not listed as required, and a call without it
+     * downloads on any connection.
      */
-    private final String parametersJsonSchema = "{}";
+    private final String parametersJsonSchema = "{\"type\":\"object\",\"properties\":{\"" + UNMETERED_ONLY + "\":{"
+            + "\"type\":\"boolean\","
+            + "\"description\":\"Download only if the current connection is unmetered, such as Wi-Fi. Default false.\"}}}";
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public Object execute(Map<String, ? extends Object> map, Context context, CoroutineScope coroutineScope, Continuation continuation) {
@@ -35,6 +44,9 @@
             return new ToolExecutionResult.Error("App not connected");
         }
         try {
+            if (isUnmeteredOnly(map) && !isOnUnmeteredNetwork(context)) {
+                return new ToolExecutionResult.Error("Not downloaded: no unmetered connection");
+            }
             // A null reply is read as "nothing is playing", not as a generic failure. Any non-null
             // text is passed back under "result".
             String strDownloadCurrent = commandCallback.downloadCurrent();
@@ -44,6 +56,23 @@
             // "Failed: " prefix used by the playlist tools.
             return new ToolExecutionResult.Error(StringUtils.concat("Download failed: ", e.getMessage()));
         }
+    }
+
+    /**
+     * The flag may arrive as a boolean or as text, so it is compared by its text. Anything but
+     * "true" leaves the download unrestricted.
+     */
+    private static boolean isUnmeteredOnly(Map<String, ? extends Object> map) {
+        Object value = map != null ? map.get(UNMETERED_ONLY) : null;
+        return "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * A connection whose state cannot be looked up does not count as unmetered.
+     */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
